The services screen shows its caption and bulleted names in a column that cannot scroll. When there are more names than fit, or the font size is large, the last ones are out of reach and nothing on the screen says they exist.

Make the list scroll as a whole, caption included, whenever it is taller than the space it gets. While more content lies above or below, that edge should fade into the surface color. A list that fits should look as it does today, and so should one placed where height is unlimited.

The composable `ServiceBulletList` puts everything in a `Box` with `fillMaxSize` and the surface background, and inside that a `Column` whose only modifier is the content padding. Neither of them scrolls. The list is therefore exactly as useful as the height it is given, and whatever needs more height than that has nowhere to go.

The failure is quiet. A `Column` hands each child the height that its earlier siblings left over, so once the height is used up, the later names are measured with nothing. No name is cut in a way that looks wrong; the list simply seems to end. A user with a large font setting or a phone in landscape reaches that point with far fewer names, and cannot tell a complete list from a truncated one.

So there are two needs: the content must be able to move, and the screen must show that it can. Scrolling alone solves only the first. If the viewport happens to end between two names, a scrollable list looks just like a finished one, which is why I want a cue at the edges as part of the same feature.

For the movement I choose `verticalScroll` on the existing `Column` rather than a `LazyColumn`. The content is a caption and some short text lines, so composing all of it at once is probably cheap, and the body of the column can stay as it is. The caption then scrolls with the names. Pinning it would need a weighted inner column, and it would take height away from the names on precisely the small viewports where height is scarce.

The serious trap is unbounded height. `verticalScroll` throws when it is measured with an infinite maximum height, which happens when some ancestor already scrolls vertically. The present `Box` and `Column` tolerate that: `fillMaxSize` has no effect on an unbounded axis, and the column takes the height it needs. The detail list section also calls `ServiceBulletList`, besides the services screen, so I cannot assume that every place gives a bounded height. Adding the scroll unconditionally could turn a working screen into a crash.

For that reason the outer `Box` becomes `BoxWithConstraints`, and the scroll modifiers apply only when `constraints.hasBoundedHeight` is true. In the other case the column gets a plain `Modifier` followed by the same padding as now, and the ancestor goes on scrolling it. I prefer this to a boolean parameter, because a caller would have to know how its own parents measure, and a wrong value would crash. It also leaves the signature of the composable untouched, and with it every existing call.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. If a parent sizes the list with `IntrinsicSize`, that would now throw. I think this is unlikely for something that fills the screen, but the place where the detail list section embeds it still has to be checked.

The cue is a private modifier, `scrollFades`, which draws the content and then a gradient of the surface color over the top and bottom edges. Its position in the chain matters. It comes before `verticalScroll`, so its `size` is that of the viewport and not of the whole content, and the fades stay at the edges while the text moves beneath them. It needs the same color as the background, so I resolve the surface color once into a local value and use it for both.

The height of each fade is the smaller of two numbers: the distance left to scroll in that direction, and a limit of 24 dp. This makes a fade grow and shrink with the scroll position instead of popping in, and it vanishes exactly at the end, so the last name is never veiled once the user has arrived there. The limit is also capped at half the viewport height, so that the two fades cannot overlap in a very short viewport.

Take a density of 2, a viewport of 1600 px and content that needs 2000 px. Under the present lines the column can hand out 1600 px, and the names that belong in the remaining 400 px get no room. With the scroll in place, `maxValue` is 400 and the limit is 48 px. At position 0 there is no top fade and the bottom fade is 48 px high. At position 380 the top fade is 48 px and the bottom one 20 px. At position 400 the bottom fade is gone.

Now take content of 900 px in the same viewport. Today it fits and is drawn from the top. With the new modifiers `maxValue` is 0, so both distances are 0, neither gradient is drawn, and the user sees the same picture. An empty list, which leaves only the caption, is the same case in miniature. When height is unbounded neither modifier is attached at all. That matters for the fades too: a `ScrollState` that no scroll container has measured does not hold a meaningful `maxValue`, so a fade drawn from it would be wrong.

I also give the scrolling column `fillMaxWidth`. Without it the column is only as wide as its widest line, and a drag that starts in the empty area to the right of short names would do nothing. The lines still start at the same side, so nothing moves visibly. The scroll state itself comes from `rememberScrollState`, which saves the position, so a rotation does not have to throw the user back to the top. The fades read that state only while drawing, which means that scrolling causes a redraw and not a recomposition.

The comments need to follow the behaviour. The description of `ServiceBulletList` says what is shown but would be silent on scrolling and on the unbounded case, and the latter is what a later reader is most likely to break by simplifying. The comment on `ServicesScreen` and the one at the top of the file each get a short remark as well.

A UI test should pin down three things. With a fixed small height and many strings, the last name can be reached by scrolling and is then displayed. Inside a parent that has its own `verticalScroll`, the list composes and measures without an exception. With a few strings in a tall container, the scroll range is zero. The fades are best covered by a screenshot at the start, in the middle and at the end of a long list, because their whole effect is in the pixels.

@@ -1,5 +1,6 @@
 /*
- * Shows service names as a bulleted list under a caption with a back top bar, and turns a FIDO2
+ * Shows service names as a bulleted list under a caption with a back top bar, scrolling the list
+ * with faded edges when it is taller than the space it gets, and turns a FIDO2
  * failure carried in an Intent into a JaltaLiaError. The remaining functions are serializer
  * helpers. nullableSerializer wraps a serializer in its nullable form only when needed. The list,
  * map and String functions forward to kotlinx.serialization builtins.
@@ -7,16 +8,25 @@
 package app.ui2
 
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +48,8 @@
 object SerializerAndErrorUtils {
     /**
      * Emits the top bar through ScreenComposableLambda with the surface color, then the bulleted
-     * list, in that order inside the caller's layout.
+     * list, in that order inside the caller's layout. The list brings its own scrolling, so the
+     * caller does not have to add any.
      */
     @Composable
     fun MainScaffoldController.ServicesScreen(
@@ -98,18 +109,31 @@
     /**
      * Fills the screen with the surface color, then shows a caption, a 12 dp gap and one body line
      * per string, prefixed with a bullet and a space. An empty list leaves only the caption.
+     *
+     * Caption and lines scroll together when they are taller than the available height, and an edge
+     * with more content beyond it is faded. Inside a parent that leaves the height unbounded, such
+     * as one that scrolls vertically itself, the list takes its full height and does not scroll.
      */
     @Composable
     fun ServiceBulletList(list: List<String>) {
-        Box(
+        val surface =
+            ComposeUiHelpers.resolveTextColor(CompleteColor(ColorToken.surfaceLight, ColorToken.surfaceDark))
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    ComposeUiHelpers.resolveTextColor(CompleteColor(ColorToken.surfaceLight, ColorToken.surfaceDark)),
-                    RectangleShape
-                )
+                .background(surface, RectangleShape)
         ) {
-            Column(modifier = Modifier.padding(Dimens.contentPadding)) {
+            // verticalScroll throws when it is measured with an unbounded height.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .fillMaxWidth()
+                    .scrollFades(scrollState, surface)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(modifier = scrollModifier.padding(Dimens.contentPadding)) {
                 renderCaption(
                     color = CompleteColor(ColorToken.primaryContentLight, ColorToken.primaryContentDark),
                     text = stringResource(2131887116)
@@ -126,6 +150,39 @@
         }
     }
 
+    /** Greatest height of the fade at either edge of the scrolling list. */
+    private val scrollFadeHeight = 24.dp
+
+    /**
+     * Fades the content into the surface color at the top and bottom edge while there is more to
+     * scroll to in that direction. Must come before verticalScroll in the chain, so that it is
+     * sized like the viewport and not like the whole content.
+     */
+    private fun Modifier.scrollFades(scrollState: ScrollState, surface: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            // Half the height at most, so that the two fades never overlap in a short viewport.
+            val limit = minOf(scrollFadeHeight.toPx(), size.height / 2)
+            val clear = surface.copy(alpha = 0f)
+            // A fade is never higher than the distance left, so it shrinks to nothing at the end.
+            val above = minOf(scrollState.value.toFloat(), limit)
+            if (above > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(surface, clear), startY = 0f, endY = above),
+                    size = Size(size.width, above)
+                )
+            }
+            val below = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+            if (below > 0f) {
+                val top = size.height - below
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(clear, surface), startY = top, endY = size.height),
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, below)
+                )
+            }
+        }
+
     /**
      * Plain forwarders to ListSerializer and MapSerializer, with the element, key and value
      * serializers passed through unchanged.
